Reading an operating-system value back from a Parcel does not go through the same mapping as the rest of the class. A parcel holding a null string produces an instance whose hashCode throws and whose equals cannot work. A name this version does not list comes back as a stray instance that equals none of the constants. Known names come back as copies rather than the shared constants. Unmarshalling should always yield one of the shared constants, with _UNDEFINED_ for a missing or unrecognised value. JSON parsing already behaves this way, and parcelled values should match it.

Today the Parcel side of this class is a thin wrapper around the string. writeToParcel writes mValue, and CREATOR.createFromParcel calls a private constructor that stores whatever in.readString() returns. Nothing checks that string. The result is always a fresh object, never one of the static constants, and its value is whatever happened to be in the parcel.

That causes three distinct problems. First, Parcel.readString can return null: the slot may have been written as null by some other producer, or the parcel may be short. The instance then holds a null mValue. Its hashCode calls mValue.hashCode() and throws a NullPointerException. Its equals calls mValue.equals(...) and throws as well. toString returns null. Any map or set keyed on the value breaks.

Second, a name that this version does not list, for example "MacOS", becomes an instance with mValue "MacOS". The class is meant to fold every unknown text into _UNDEFINED_, as the header and valueOf say. This instance equals neither _UNDEFINED_ nor any other constant. Third, even a known name such as "Android" comes back as a new object. It equals _Android, but code comparing with == against the constants gets false. With a type that reads like an enum, that is an easy mistake for callers to make.

The JSON helpers already do the right thing. They call VisioOperatingSystemTypes.valueOf(reader.nextString()) and fall back to _UNDEFINED_. EquipmentSettingsInput reads its field with in.readValue, which for a Parcelable ends in this CREATOR. So the same field gets canonical constants when it arrives as JSON and loose copies when it arrives by Parcel. The natural fix is to make the Parcel path use the same mapping.

I replace the private Parcel constructor with a private static method. It reads the string, returns _UNDEFINED_ when the string is null, and otherwise returns valueOf(value). createFromParcel calls that method. I considered keeping the constructor and only substituting "_UNDEFINED_" for null. That fixes the exception but still leaves unknown names as stray instances, and it still returns copies. I also considered making hashCode and equals null-tolerant. That treats the symptom and allows a state the class otherwise never produces, because every other instance is built from a literal. Routing through valueOf fixes all three problems in one place and keeps mValue non-null for every instance that can exist.

Null needs its own branch because valueOf maps null to null, not to _UNDEFINED_. That contract is used by callers and stays as it is. Returning null from createFromParcel would just move the failure to the caller. The string "_UNDEFINED_" itself falls through to the final else in valueOf and returns _UNDEFINED_, so writing and reading that constant still works. The wire format stays the same: writeToParcel and describeContents are unchanged, so parcels written by older code still read correctly.

Here is what callers will notice. A parcel holding "Android" now yields _Android itself rather than an equal copy, so equals behaves as before and == now also holds. A parcel holding null used to yield an object whose hashCode threw. It now yields _UNDEFINED_, whose toString is "_UNDEFINED_". A parcel holding "MacOS" used to yield an object printing "MacOS". It now yields _UNDEFINED_, which means the unknown text is no longer carried through. That matches what JSON input already does for the same field. The header comment currently says CREATOR returns a new instance equal to the original constant, so it needs updating to describe the new mapping.

The @SuppressWarnings("unchecked") on the old constructor never applied to anything. It disappears with the constructor rather than moving to the new method. mValue stays final, and the string constructor remains the only place that assigns it.

A test should write each constant to a Parcel, reset the data position, read it back through CREATOR, and assert the result is the same object as the constant. It should also write a null string and assert that _UNDEFINED_ comes back, and write "MacOS" and "iOS" and assert the same. The "iOS" case confirms that matching is still case-sensitive, as valueOf documents.

@@ -1,8 +1,9 @@
 /*
  * Enumerates operating systems as shared string-wrapping instances, with _UNDEFINED_ for any other
  * text. valueOf maps a name to its constant, and equality and hashing come from the string alone.
- * The Parcel form is that string, which CREATOR reads back into a new instance equal to the
- * original constant.
+ * The Parcel form is that string. CREATOR maps it back through valueOf, so it always yields one of
+ * the shared constants: a known name gives its constant, while a missing string or any other text
+ * gives _UNDEFINED_, never an instance holding a null or unlisted value.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -48,9 +49,17 @@
 		else return _UNDEFINED_;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private VisioOperatingSystemTypes(Parcel in) {
-		mValue = in.readString();
+	/**
+	 * Reads the string written by writeToParcel and returns the matching shared constant.
+	 * A parcel may hold a null string (written by another producer, or truncated) or a name
+	 * this version does not list; both give _UNDEFINED_ rather than a fresh instance whose
+	 * null value would break hashCode and equals, or whose unknown value would not equal any
+	 * constant. Known names come back as the very same objects, so identity checks work too.
+	 */
+	private static VisioOperatingSystemTypes readFromParcel(Parcel in) {
+		String value = in.readString();
+		if (value == null) return _UNDEFINED_;
+		return valueOf(value);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 	public static final Parcelable.Creator<VisioOperatingSystemTypes> CREATOR = new Parcelable.Creator<VisioOperatingSystemTypes>() {
 		@Override
 		public VisioOperatingSystemTypes createFromParcel(Parcel in) {
-			return new VisioOperatingSystemTypes(in);
+			return readFromParcel(in);
 		}
 
 		@Override
